Tie the reported payment result to the payment it belongs to. Today getPayResult can answer with what the bank app returned for an earlier payment: if one payment succeeds and the next is abandoned, the abandoned one is reported as successful. Likewise, a failure already announced through the message reminder later reads as "cancelled by the user" when no return data exists. Each new payment, and each hand-off from the payment page, should start with no result at all, and an announced failure should stay a failure unless the app returns data. Result codes and texts must not change.

getPayResult decides from two pieces of state. The first is isPaid, which only says whether there is anything to report; the second is PayReturnActivity.returnData, which says what the bank app sent back. If isPaid is false the method returns null. Otherwise non-empty data is parsed and its SUCCESS entry gives LE0000 or LE1001, and empty data gives LE0001, the user cancel.

The weak point is that returnData is a static field on another class. It outlives the payment it describes and even the service object that started it. Neither doPay nor launchCcbApp clears it before handing control to the bank app, so the method's reading of empty data as a cancel holds only for the first payment in a process, or when some other class resets the field. I should still check whether PayReturnActivity does so, but this class is the one that knows when an attempt begins, and it should not depend on that.

Take a concrete run. The first payment comes back with SUCCESS=Y, so returnData holds that string and getPayResult gives LE0000. The user starts a second payment, the task or the link sets isPaid, and the user leaves the bank app without it returning anything. The field still holds SUCCESS=Y, so the present lines report LE0000 for a payment that never took place. With the field cleared at the start of the second payment, the same steps find it null and give LE0001.

isPaid has a smaller version of the same trouble. When one service object is used for two payments, doPay does not lower the flag itself. On the page route that means getPayResult may answer before any hand-off has happened, again from old data. After the change doPay lowers it first, so the answer is null until the task or the link raises it again. That is a difference a caller can notice, and it is what null already means here.

The second fault sits in receivedMessage. It tells the activity that the payment failed, with LE1001, and then forgets it. If the activity later asks getPayResult and isPaid is set, the method sees only empty returnData and answers LE0001. One attempt thus gets two contradictory outcomes, and the later one blames the user for something the SDK announced as a failure. I want that announcement remembered for as long as the attempt lasts.

So I add a boolean, failureReceived, and one private method, clearPreviousOutcome, which resets isPaid, failureReceived and returnData together. Keeping the three in one place matters more than the few lines it saves: they describe one attempt, and resetting only some of them is how a leftover survives.

The method is called in two places. doPay calls it first, before the base class runs, so whatever the base class does with the flag keeps its present effect. On the app route it also runs before payThread.start(), so the reset cannot overtake the new task and wipe the isPaid value that task probably sets. The other call is in launchCcbApp, just before the VIEW intent is built, because a link on the payment page can be followed more than once without another doPay. If the first trip returns SUCCESS=N and the second is abandoned, the present code gives LE1001 for the second; afterwards it gives LE0001.

In launchCcbApp the reset goes inside the branch where one of the packages was found. If neither is present no hand-off takes place, and a result already obtained should not vanish because a link led nowhere. isPaid is still raised after startActivity, so if that call throws, the flag stays down, which is right for an attempt that never left this app.

I considered clearing returnData inside getPayResult once it has been read. That looks shorter, but it makes the method answer differently on a second call: success first, cancel next. The activity may well ask more than once, for instance each time it resumes, so a getter with that side effect would bring in a new fault. It also would not help if an earlier result was never read at all. Resetting at the start covers both cases and leaves repeated reads stable.

Next is the order of precedence in getPayResult. Returned data comes first, as it does today: if the app sends SUCCESS=Y after a reminder message, the answer is still LE0000, and SUCCESS=N or a missing entry is still LE1001. Only when there is no data does failureReceived matter, turning what used to be LE0001 into LE1001. I do not let the flag override data, because receivedMessage treats every message as a failure whatever its type, which makes it the weaker evidence of the two.

receivedMessage sets the flag before it calls onPayResult. The activity could ask getPayResult from inside that callback, and it should then get the same answer it is being told. The field is volatile because I do not know which thread the SDK delivers messages on, and nothing in these lines settles it. The isPaid gate is untouched: if a message arrives before the flag is raised, getPayResult still returns null, and once it is raised the failure is remembered.

The LE1001 result would now be needed in three spots, so a small helper, newFailedResult, builds it. That keeps the reported failure and the later answer identical by construction. The code and text are the same as before, and so are those for success and cancel. The method signatures stay as they are, and CcbPayTask, which holds this service and asks isClientInstalled, needs no adjustment.

Some overlap remains that this does not solve. A reminder message that belongs to an earlier payment but arrives after a new one begins cannot be told apart, since it carries nothing I can safely tie to an order; it already reaches the activity as a failure today. The same holds for late return data. Matching on an order number would rest on what the bank sends back, and I would not guess at that here.

Tests should pin down the sequences rather than single calls. With returnData preset to SUCCESS=Y, a doPay followed by raising isPaid must give LE0001, and before isPaid is raised it must give null. Following the link twice, with data only after the first trip, must give LE0001 for the second. A reminder message with no data must give LE1001, the same message followed by SUCCESS=Y must give LE0000, and a fresh doPay after a message must forget the failure. Calling getPayResult twice in a row should give the same code both times.

@@ -2,7 +2,9 @@
  * Routes a payment to the bank app through the bank SDK on a background thread when either of two
  * launcher packages is present; otherwise it loads a payment page in the WebView and watches that
  * page for mbspay: links that hand off to the app. isPaid is set by CcbPayTask or launchCcbApp and
- * gates getPayResult, which reads PayReturnActivity.returnData.
+ * gates getPayResult, which reads PayReturnActivity.returnData. That field is static and outlives
+ * this object, so it is cleared together with isPaid whenever a new attempt begins. A failure
+ * announced through the message reminder is remembered for the same span.
  */
 package com.zenbevio.secure.service.bank;
 
@@ -26,8 +28,31 @@
 public class CcbPayService extends BasePayService
         implements SyncMessageReminder.OnSyncMessageReceivedListener {
 
+    /**
+     * True once the reminder has announced a failure for the current attempt. Volatile because
+     * the SDK decides which thread delivers the messages.
+     */
+    private volatile boolean failureReceived = false;
+
     public CcbPayService(Context context, String bankName) {
         super(context, bankName);
+    }
+
+    /**
+     * Forgets whatever an earlier attempt left behind. It has to run before control passes to the
+     * bank app, because anything that arrives afterwards belongs to the new attempt.
+     */
+    private void clearPreviousOutcome() {
+        isPaid = false;
+        failureReceived = false;
+        PayReturnActivity.returnData = null;
+    }
+
+    /**
+     * The one failure result, used both for reporting to the activity and for getPayResult.
+     */
+    private PayResult newFailedResult() {
+        return new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
     }
 
     private void loadPayPage(String url, JSONObject payParams) {
@@ -45,6 +70,9 @@
         Intent intent = packageManager.getLaunchIntentForPackage("com.chinamworld.main");
         Intent intent1 = packageManager.getLaunchIntentForPackage("com.chinaworld.main");
         if (intent != null || intent1 != null) {
+            // The link can be followed more than once from the same page, so what the app
+            // returned last time must not answer for this hand-off.
+            clearPreviousOutcome();
             intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             activity.startActivity(intent);
             isPaid = true;
@@ -74,10 +102,12 @@
     /**
      * The web path replaces the activity content with the bare WebView and loads url with the
      * parameters appended. The app path builds a UTF-8 parameter string on an empty base and hands
-     * it to CcbPayTask, so the SDK call runs off the calling thread.
+     * it to CcbPayTask, so the SDK call runs off the calling thread. Either way the outcome of an
+     * earlier payment is dropped first, so getPayResult returns null until isPaid is set again.
      */
     @Override
     public void doPay(JSONObject order, String url, JSONObject payParams) {
+        clearPreviousOutcome();
         super.doPay(order, url, payParams);
         if (!isClientInstalled()) {
             activity.setContentView(
@@ -114,36 +144,39 @@
     }
 
     /**
-     * Null or empty returnData counts as a user cancel; otherwise SUCCESS defaults to "N", so only
-     * an explicit "Y" yields success.
+     * Returned data decides whenever there is any: SUCCESS defaults to "N", so only an explicit
+     * "Y" yields success. With null or empty returnData the attempt has failed if the reminder
+     * announced a failure, and counts as a user cancel otherwise. Reading the result does not
+     * consume it, so repeated calls agree.
      */
     @Override
     public PayResult getPayResult() {
         if (isPaid == false) return null;
-        JSONObject jsonObject = null;
-        PayResult payResult;
 
         String result = PayReturnActivity.returnData;
 
         if (!TextUtils.isEmpty(result)) {
-            jsonObject = PayUtil.parseParams(result);
+            JSONObject jsonObject = PayUtil.parseParams(result);
             String succ = jsonObject.optString("SUCCESS", "N");
             if (succ.equals("Y"))
                 return new PayResult("{'ret_code':'LE0000','ret_msg':'交易成功!'}");
             else
-                payResult = new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
-        } else {
-            payResult = new PayResult("{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
+                return newFailedResult();
         }
-        return payResult;
+        if (failureReceived) {
+            return newFailedResult();
+        }
+        return new PayResult("{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
     }
 
     /**
      * Every message from the reminder, whatever its type or content, is reported to the activity
-     * as a failed payment.
+     * as a failed payment. The failure is remembered before the report goes out, so getPayResult
+     * already agrees with it if the activity asks during the callback.
      */
     @Override
     public void receivedMessage(int mesgType, final String mesgContent) {
-        activity.onPayResult(new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}"));
+        failureReceived = true;
+        activity.onPayResult(newFailedResult());
     }
 }
